The geometry-selection map shows only the user's newest position. Every location update wipes the previous one, so someone walking along a boundary cannot see where they have already been while choosing a geometry.

Let a screen ask for the walked path to be shown as a line beneath the position marker. It should be off unless requested, so existing screens look as they do today. Standing still should not add to the path, only the most recent 500 positions need to be kept, and a screen should be able to start the path over.

drawLocationMarker turns the given location into a WGS84 point, wraps it in a Graphic with the marker symbol, clears the overlay and adds that one graphic. The clear is deliberate, since the comment says the overlay should only hold the newest marker. The consequence is that nothing about earlier positions survives a call. The view model has lastLocation and mapCenterPoint, but each is a single Point, so neither can describe a path. For a user who walks along something before selecting it, that history is the useful part.

SelectGeometryFragment observes the location LiveData and passes each value straight to drawLocationMarker with its overlay. That makes this method the natural place to collect positions: every position that reaches the map goes through it, already converted to the coordinates a line needs. Gathering them in the fragment instead would tie the path to a view that can be recreated, and every screen wanting a path would have to repeat the work.

Simply not clearing the overlay is tempting, but wrong. It would leave a heap of identical marker icons rather than a path, and it would change what current callers see. I keep the clear and rebuild the contents each time: the line first, if asked for, then the marker, so the marker is added after the line and should sit above it. The comment about the overlay holding only the newest marker stops being true in that case, so it has to mention the trail.

The request itself is best expressed as a third parameter, showTrail, defaulting to false. The fragment's two-argument call still compiles and still ends up with exactly one graphic in the overlay. I record positions whether or not the line is requested, because otherwise a screen that switches it on halfway would show a path starting at that moment, or a straight jump across the time it was off. The cost is a short list of points.

Take a first call with jd 120.10 and wd 30.20, then a second with 120.11 and 30.21. Under the present lines the overlay holds one graphic after each call, and after the second there is no trace of 120.10, 30.20. With showTrail true, the first call still gives one graphic, since a single point makes no line. The second gives two: a line from 120.10, 30.20 to 120.11, 30.21, and the marker at the latter. With showTrail left out, the second call gives one graphic, as now.

Repeated positions need care. LiveData hands its current value to a new observer, so a recreated fragment view can draw the same location again, and a stationary device may well report identical coordinates. I compare the new point with the last recorded one and skip it when both x and y are equal. A third call at 120.11, 30.21 therefore leaves the path at two points. I compare exactly and add no distance threshold: small jitter will still be recorded, but picking a tolerance would need knowledge of the location accuracy that a Point does not obviously offer here.

The list must not grow without bound during a long session, particularly as the line is rebuilt on each drawing. I cap it at 500 and drop the oldest point when the cap is passed, so the 501st distinct position pushes out the first and the line keeps its recent end. Removing from the front of a list that size is cheap enough that a special queue is not worth having.

I keep the path in the view model and do not tie it to starting the location client. A fragment that calls startLocation again after its view is recreated should not lose the path for that reason alone. The price is that a long pause shows up as one straight segment, so a screen needs a way to begin again. clearLocationTrail empties the recorded points and leaves the overlay alone; the old line goes away at the next draw, which clears the overlay anyway. The next position then starts a new path.

Tests should pin down the overlay contents: one marker without the option, one graphic after a first position with it, and line plus marker after a second, in that order. They should also cover an immediate repeat leaving the line unchanged, the 501st position evicting the first, and a draw after clearLocationTrail showing only the marker. The method fetches a drawable through the top activity, so these probably need to run as instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.galsafen.collectiontools_pgis.module.map.choice
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.content.ContextCompat
@@ -16,10 +17,13 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.esri.arcgisruntime.geometry.PointCollection
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.galsafen.collectiontools_pgis.R
 import com.galsafen.collectiontools_pgis.module.map.Point
 import com.galsafen.collectiontools_pgis.utils.LocationProvider
@@ -34,6 +38,15 @@
     var lastLocation:Point?=null
     var mapCenterPoint:Point?=null
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Positions passed to drawLocationMarker, oldest first, at most MAX_TRAIL_POINTS of them.
+     */
+    private val trailPoints = ArrayList<com.esri.arcgisruntime.geometry.Point>()
+
+    private companion object {
+        const val MAX_TRAIL_POINTS = 500
+    }
+
     /**
      * The previous client is destroyed before a new one is created, so only one client posts into
      * mLocation at a time.
@@ -50,7 +63,35 @@
         locationClient?.onDestroy()
     }
 
-    fun drawLocationMarker(location: Point, graphicsOverlay: GraphicsOverlay) {
+    /**
+     * Forgets the recorded positions. A trail already on the map goes away with the next draw.
+     */
+    fun clearLocationTrail() {
+        trailPoints.clear()
+    }
+
+    private fun recordTrailPoint(position: com.esri.arcgisruntime.geometry.Point) {
+        val last = trailPoints.lastOrNull()
+        // the same position can be delivered again, e.g. to a new observer
+        if (last != null && last.x == position.x && last.y == position.y) return
+        trailPoints.add(position)
+        if (trailPoints.size > MAX_TRAIL_POINTS) {
+            trailPoints.removeAt(0)
+        }
+    }
+
+    private fun createTrailGraphic(): Graphic {
+        val points = PointCollection(SpatialReferences.getWgs84())
+        points.addAll(trailPoints)
+        val trailSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3f)
+        return Graphic(Polyline(points), HashMap(), trailSymbol)
+    }
+
+    /**
+     * With showTrail the recorded positions are drawn as a line beneath the marker. Positions are
+     * recorded either way, so the trail is complete when it is switched on later.
+     */
+    fun drawLocationMarker(location: Point, graphicsOverlay: GraphicsOverlay, showTrail: Boolean = false) {
         val bitmapDrawable: BitmapDrawable =
             ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.ic_my_location) as BitmapDrawable
         // get() blocks until the symbol is created, so this runs synchronously on the calling
@@ -60,15 +101,19 @@
         // Integer division in pixels before converting to dp. For example, a bitmap height of 51
         // gives (51-11)/2 = 20 px.
         campsiteSymbol.offsetY = ConvertUtils.px2dp(((bitmapDrawable.bitmap.height-11) / 2).toFloat()).toFloat()
+        val position =
+            com.esri.arcgisruntime.geometry.Point(location.jd,location.wd, SpatialReferences.getWgs84())
         // create a graphic with the point geometry and symbol
-        val pointGraphic =
-            Graphic(
-                com.esri.arcgisruntime.geometry.Point(location.jd,location.wd, SpatialReferences.getWgs84()),
-                HashMap(), campsiteSymbol
-            )
+        val pointGraphic = Graphic(position, HashMap(), campsiteSymbol)
+        recordTrailPoint(position)
 
-        // The overlay is cleared first so it only ever holds the newest marker.
+        // The overlay is cleared first so it only ever holds the newest marker and, if asked for,
+        // the trail leading to it.
         graphicsOverlay.graphics.clear()
+        // a line needs at least two points
+        if (showTrail && trailPoints.size > 1) {
+            graphicsOverlay.graphics.add(createTrailGraphic())
+        }
         graphicsOverlay.graphics.add(pointGraphic)
     }
 }
